When a user logs out, the work-circle panel hides the marketing tab row and shows the general grid. If the marketing tab was selected, though, the tab colors stay on it. After the next login the row then highlights the wrong tab. A logout should put the tabs back in their general-selected look.

Today the SmsReceiver handles the SysSetAct and ModifyPasswordAct broadcasts in the same way. It sets mychart_marketingmanagerbody and mychart_changeview to GONE and makes gvChart VISIBLE. Its own comment says this happens "without changing the tab colors". The colors are only ever set by the two tab click listeners. So the last tap decides them, even across a logout.

Take a user who taps the marketing tab and then logs out. tabchart_marketing keeps R.color.red with manage_selected, and tabchart_normal keeps mainbg with chart_unselected. gvChart is visible again after the broadcast. When a TYPE "1" user logs in later, the LoginAct branch shows the tab row again, and it still marks the marketing tab as selected. That is stale state left over from the old session.

I want one place that restores the general-tab look and shows the general grid. Both logout branches should call it instead of only setting gvChart visible. The general tab's click listener already has the same color code. I considered calling the receiver's work through a simulated click on tabchart_normal. But that click listener also hides the marketing body, and the receiver already hides it, so a plain helper is clearer. It covers only the colors and gvChart. I leave the click listener as it is, so the tab behavior of a real tap does not change.

The helper only touches views that init looks up. The receiver is registered after those lookups in init, so the views exist when a broadcast arrives. The logout branches still hide the body and the tab row exactly as before. The LoginAct branch is untouched. The receiver's comment has to drop the "without changing the tab colors" remark.

A test should select the marketing tab, send the SysSetAct broadcast, and check three things. tabchart_normal should have the red text color, tabchart_marketing should have the mainbg color, and gvChart should be VISIBLE. It should then repeat this with ModifyPasswordAct.

@@ -252,6 +252,20 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 恢复到我的工作圈标签
+	 */
+	private void resetToNormalTab() {
+		tabchart_normal
+				.setTextColor(chartView.getResources().getColor(R.color.red));
+		tabchart_normal.setBackgroundResource(R.drawable.chart_selected);
+		tabchart_marketing.setTextColor(chartView.getResources().getColor(
+				R.color.mainbg));
+		tabchart_marketing
+				.setBackgroundResource(R.drawable.manager_unselected);
+		gvChart.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -760,8 +774,8 @@
 
 	/**
 	 * A LoginAct action re-applies the TYPE "1" check from init; SysSetAct and ModifyPasswordAct
-	 * hide the tab row and marketing body and show the general grid, without changing the tab
-	 * colors.
+	 * hide the tab row and marketing body, show the general grid and reset the tab colors to the
+	 * general tab.
 	 */
 	public class SmsReceiver extends BroadcastReceiver {
 		@Override
@@ -778,11 +792,11 @@
 			} else if ("com.zalrenex.ecenter.act.SysSetAct".equals(action)) {
 				mychart_marketingmanagerbody.setVisibility(View.GONE);
 				mychart_changeview.setVisibility(View.GONE);
-				gvChart.setVisibility(View.VISIBLE);
+				resetToNormalTab();
 			} else if ("com.zalrenex.ecenter.act.ModifyPasswordAct".equals(action)) {
 				mychart_marketingmanagerbody.setVisibility(View.GONE);
 				mychart_changeview.setVisibility(View.GONE);
-				gvChart.setVisibility(View.VISIBLE);
+				resetToNormalTab();
 			}
 		}
 	}
